The test steps can only hand back the first live unit of a given kind and template. A map with several slimes, pickups or portals of the same template leaves a test unable to reach any but the first. It also cannot say how many are alive, or pick the one beside the hero. Combat and level tests need exactly that: checking that a kill leaves one fewer slime, or fighting the slime the hero is standing near. The shared steps should offer these lookups. Existing uses of the first-unit lookup must keep returning what they return today.

Today `unit(kind, template)` walks `GameScreen.stage.entities` in stage order. It casts each element to `Combatant` and returns the first one whose `kind` and `templateId` match and whose `deathState` is 0. If none match it returns null. It answers only one question, which unit of that kind comes first. Any test that wants something else has to copy the loop, including the cast and the liveness filter on `deathState`, and keep its copy in step with this one.

The lookup is tied to stage order, and nothing else on the map explains that order. Callers already use it on maps that plausibly hold more than one of a template: enemies of template 1 (slimes) and pickups of template 50. Counting kills, or checking that a pickup vanished while another of the same template stayed, needs every match. Fighting "the slime next to the hero" needs the match closest to a point, and stage order is no stand-in for that.

I want three lookups beside the existing one. The first gives every live unit of a kind and template, in stage order. The second gives how many there are. The third gives the live unit nearest to a map point. All three should share one definition of "live and matching", so the filter lives in one loop. The new list-returning method does the walk. `unit` becomes a thin reader of that list and returns element 0, or null when the list is empty. That keeps its result identical for every caller: the first match in stage order, the same null when nothing matches.

I thought about the other shapes the code hints at. One is letting a template of -1 mean "any template". That quietly changes what `unit` does for an argument that was a plain number before, and it widens a helper that callers use as an exact filter. A predicate-taking variant would be more general, but it pushes the liveness check back onto every test, which is the duplication I want to remove. A plain list plus two small readers is the smallest thing that covers counting, iterating and proximity.

For proximity I use the squared Euclidean distance from the unit's `getX()`/`getY()` to the given map point. That position is already what `shows` is called with, so it is the position tests think in. I compute in `long` so large coordinates cannot overflow the square. The comparison is strict less-than, so on a tie the earlier unit in stage order wins. That matches how `unit` already breaks ties and keeps results deterministic. When no unit matches, the method returns null, the same contract as `unit`.

Here is a worked example. Suppose two live slimes of template 1 stand at (40, 100) and (200, 100), with the first one earlier on the stage. Today `unit(3, 1)` gives the slime at (40, 100), and there is no way to reach the other without a hand-written loop. Afterwards `unit(3, 1)` still gives the slime at (40, 100). `units(3, 1)` gives both in that order, `count(3, 1)` gives 2, and `nearest(3, 1, 180, 100)` gives the slime at (200, 100). Its squared distance is 400 against 19600 for the other. If the slime at (40, 100) then has a non-zero `deathState`, `count` drops to 1 and `unit` returns the one at (200, 100).

Now the edge cases. An empty stage, or a stage with no match, gives an empty list, a count of 0 and null from both `unit` and `nearest`. Dead units are excluded by exactly the same `deathState == 0` test as before, so a corpse never counts and is never "nearest". The list is a fresh `ArrayList` each call. A test may keep it or change it without touching the stage. It is also a snapshot: units that die later stay in it, so a test that watches a fight has to ask again after the frames run. I will note in the comment that it is in stage order, because `unit` relies on that.

`noEnemies` keeps its own loop. It deliberately touches every entity, dead or alive, and sets `active` from the kind. Routing it through the new lookup would change which entities it reaches. `finished`, `hold`, `top` and `shows` have nothing to do with unit lookup and stay as they are.

Beyond the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say that units can be found singly, all together or by nearness, since it describes what the steps are for. The `unit` comment stays true as it stands, so I leave its wording alone.

A test of these steps should pin down a few things. `unit` and the first element of `units` agree on a map with several enemies of one template. `count` falls by exactly one after a single kill. `nearest` on a point right on top of a later unit picks that unit, not the first one on the stage. On a map without that template, `units` is empty and `nearest` is null.

The existing callers are unaffected. `CombatTest`, `ContinueGameTest` and `SaveRulesTest` call `unit` with fixed kinds and templates and receive a `Combatant` or null. They will receive the same object as before, because the list is built in the same stage order with the same filter and `unit` takes its head.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseScreen;
 import unnamed.Combatant;
@@ -11,7 +13,10 @@
 import unnamed.MapRenderer;
 import unnamed.ScreenStack;
 
-/** Test steps shared by the tests: starting a new game or building a map, finding units and screens. */
+/**
+ * Test steps shared by the tests: starting a new game or building a map, finding units (the first, all of them, how
+ * many, the nearest to a point) and screens.
+ */
 final class LevelPlay {
     private LevelPlay() {
     }
@@ -54,13 +59,44 @@
 
     /** The first live unit of that kind and template on the stage (kind 2 NPC, 3 enemy, 10 pickup, 11 portal). */
     static Combatant unit(int kind, int template) {
+        List<Combatant> all = units(kind, template);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every live unit of that kind and template on the stage, in stage order; empty when there is none. */
+    static List<Combatant> units(int kind, int template) {
+        List<Combatant> found = new ArrayList<>();
         for (int i = 0; i < GameScreen.stage.entities.size(); i++) {
             Combatant c = (Combatant) GameScreen.stage.entities.elementAt(i);
             if (c.kind == kind && c.templateId == template && c.deathState == 0) {
-                return c;
+                found.add(c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many live units of that kind and template are on the stage. */
+    static int count(int kind, int template) {
+        return units(kind, template).size();
+    }
+
+    /**
+     * The live unit of that kind and template nearest to map point x, y (squared distance, ties to the earlier one in
+     * stage order), null when there is none.
+     */
+    static Combatant nearest(int kind, int template, int x, int y) {
+        Combatant best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Combatant c : units(kind, template)) {
+            long dx = (long) c.getX() - x;
+            long dy = (long) c.getY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = c;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Takes the enemies out of play (inactive), so that no fight stops a walk. */
